The wholesale order tests only follow the successful path through each screen, so several ways a partner can actually use them go unchecked. Nothing shows that a centre entry such as 待付款 or 待收货 opens on its own tab, or that an order cancel waits for the dialog. Receiving from the order details is untested, as is backing out of the return-logistics form or the address list. The waybill, return and receipt buttons are never checked to stay hidden where they should. Cover these paths and keep every existing check.

Most tests in this class reach a screen, perform the one action the screen exists for, and check the happy result. The partner centre has several entries, and only R.id.all_order is checked for its tabs. The list test clicks its way to 已发货 with clickTab. The tests that use R.id.ll_not_pay and R.id.ll_not_get rely on their rows being present, but they never show that the entry landed on the right tab. A bug that opened every entry on the all-orders tab would still let those tests find 专业羽毛球拍 or 碎钉足球鞋, because the all tab holds all six orders. I want two short tests that pin the landing tab by contents. The unpaid entry should show exactly two rows, 训练篮球 and 专业羽毛球拍, and no 碎钉足球鞋. The shipped entry should show exactly one row, 碎钉足球鞋, with neither unpaid order. The count of two follows from the existing cancel test, where the unpaid list is left with a single order once 专业羽毛球拍 leaves it.

The cancel test taps tv_cancel, calls confirm() straight away, and then checks orderState 9 and a balance of 2180.00. It shows that confirming cancels the order. It does not show that the dialog is what gates the request. If the row sent the cancel on the first tap and the dialog were decoration, that test would still pass. I add a test that taps cancel and then settles without confirming. It reads order 702's state and the user's amount first, and after settling it checks that neither has moved and that the list still holds two rows. Only then does it confirm and expect state 9 and 2180.00. Reading the before values from the store, instead of writing them down, keeps the test from resting on seed figures that no line here states. An assertFalse that the starting state is not already 9 keeps the check meaningful. That needs a new static import of assertFalse.

Receipt is covered only from the row's tv_payment button. The list test already opens order 704's details and asserts that payBt reads 确认收货, yet nothing presses it. I add a test that opens 704 from the shipped tab, presses payBt, confirms through the same confirm() helper, and expects state 4 with isRefund 1 on the first goods line. These are the same stored effects the row route produces. I assume the details button asks through the same common confirm dialog as the row. That is probable from the shared label, and confirm() fails loudly if no such dialog shows, so a wrong assumption surfaces at once and does not pass silently.

On the after-sale side, the list test checks that 运动护膝's row has no cancel button. The details screen for a refund that is still pending is never opened. The return-logistics test states that the details must show 待退货 and 同意退货 before sendTv is used, which implies sendTv depends on the refund's state. I add a test that opens the details of the pending 速干运动T恤 refund, waits for its name, checks that 同意退货 is absent, and checks that sendTv is GONE.

The return-logistics form has two gaps. The first is validation. The only refusal checked is the missing company. A number left empty after a company is picked is never tried. I do not want to invent the exact wording of a toast that no line here shows. So the new test checks the behaviour that matters: the form does not finish, some toast is shown, and that toast is not the company toast. Refund 902's deliveryName and deliveryNo stay as they were read before the tap. The second gap is abandoning the form. The existing test feeds the form's own result code and intent back with receiveResult. Here I finish the form without submitting and feed back Activity.RESULT_CANCELED with no data, which is what a back press would deliver. I expect sendTv to stay VISIBLE and deliveryNo to be unchanged. A null result intent is exactly what the platform hands back on cancel, so the screen must cope with it.

Three tests now need refund 902's details with 待退货 showing, so I move that navigation into a helper. It takes the existing test's steps in order: reach the list, wait for three rows, tap 运动护膝's tv_details, open the details, wait for 待退货, and assert 同意退货. The existing test then starts from that helper. Its checks are all still made, and the comment about 待退货 and 同意退货 moves with the lines it describes. Alongside it I add a refund lookup and a balance lookup, shaped like bigOrder. They read the same bigRefunds and users rows the tests already query inline. I leave the existing inline lookups alone, so the earlier tests read exactly as before.

The re-delivered refund test checks state 5 and the 已完成 text. It does not check that tv_Receipt disappears once receipt is confirmed. If the button stayed, a partner could confirm receipt twice. I sharpen that test with a GONE check on the row's tv_Receipt and extend its comment to say so. No existing assertion there is dropped.

For invoices, the validation test checks the title toast and then the address toast. It never opens the address list, so it never shows what happens when the partner opens the list and comes back without a row. The new test fills the title and reads addressTv as it stands. It taps chooseAddressLayout, takes the started intent, and answers RESULT_CANCELED with no data. The address line must read the same as before. Submitting must then be refused with 请选择收货地址, the same text the existing test asserts, and the store must still hold its single invoice with the form still open.

The waybill test starts from a shipped order's tv_logistics. I add the other side: on the unpaid tab, both 训练篮球 and 专业羽毛球拍 keep tv_logistics GONE, since nothing has been sent. The row layout appears to be shared, because the same rows carry tv_payment under either tab. It is probable that tv_logistics exists there too and is hidden rather than left out.

Take the cancel-gating test as an example. Today a row that cancelled on the first tap would pass the whole suite, because confirm() follows immediately and the final state is 9 either way. With the new test, the settle between tap and confirm exposes the early request: orderState would already read 9 against the value read before, and the assertEquals fails. With a correct app, the state read before the tap stays put through the settle and only becomes 9 after confirm, while the balance goes from its starting value to 2180.00.

For the invoice test, the current code has no case in which an answer without data reaches InvoiceActivity. After the change, receiveResult delivers RESULT_CANCELED with a null intent. addressTv keeps the text read before the tap, and the submit that follows shows 请选择收货地址. A screen that read the result data without looking at the result code would throw at that point, and the test would show it.

The class comment describes how results are routed back by hand through receiveResult. I add a sentence saying that a screen left without an answer is fed back as RESULT_CANCELED with no data. That way the two new cancel paths match the stated convention.

None of the new tests touch a shared seed value beyond what the existing tests already name: the order ids 702, 704 and 705, refund 902, the user mobile, and the single stored invoice. Values that no line here fixes are read before the action and compared after it. The tests therefore stay independent of each other and of the exact seed contents.

@@ -5,7 +5,9 @@
  * fromPartnerCentre opens MainActivity and the centre, open turns the last started intent into a
  * live activity, and rowOf, page, confirm and pick find the views to tap. Screens started for a
  * result are built separately, so their answers are routed back by hand through receiveResult. The
- * class config gives a screen 1200dp tall.
+ * class config gives a screen 1200dp tall. A screen left without an answer, such as a form backed
+ * out of or a list closed with no row chosen, is fed back the same way as RESULT_CANCELED with no
+ * data.
  */
 package garsaro.sport;
 
@@ -53,6 +55,7 @@
 import static garsaro.sport.server.Store.str;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,29 @@
     }
 
     @Test
+    public void unpaidEntryLandsOnTheUnpaidTab() {
+        // The ll_not_pay entry must open the list on its own tab, not on the first one: only the two
+        // unpaid orders are shown, and the shipped 碎钉足球鞋 is not among them.
+        BigGoodsOrderListActivity list = fromPartnerCentre(R.id.ll_not_pay);
+        RecyclerView unpaid = page(list).findViewById(R.id.rv_all);
+        waitFor(() -> unpaid.getAdapter().getItemCount() == 2);
+        assertTrue(find(unpaid, "训练篮球") != null);
+        assertTrue(find(unpaid, "专业羽毛球拍") != null);
+        assertNull(find(unpaid, "碎钉足球鞋"));
+    }
+
+    @Test
+    public void shippedEntryLandsOnTheShippedTab() {
+        // The ll_not_get entry opens on the shipped tab, which holds 碎钉足球鞋 alone.
+        BigGoodsOrderListActivity list = fromPartnerCentre(R.id.ll_not_get);
+        RecyclerView shipped = page(list).findViewById(R.id.rv_all);
+        waitFor(() -> shipped.getAdapter().getItemCount() == 1);
+        assertTrue(find(shipped, "碎钉足球鞋") != null);
+        assertNull(find(shipped, "训练篮球"));
+        assertNull(find(shipped, "专业羽毛球拍"));
+    }
+
+    @Test
     public void unconfirmedOrderIsCancelledAndItsBalancePaymentReturned() {
         BigGoodsOrderListActivity list = fromPartnerCentre(R.id.ll_not_pay);
         RecyclerView orders = page(list).findViewById(R.id.rv_all);
@@ -97,6 +123,27 @@
         assertEquals("2180.00", str(server.store().find("users", "mobile", "13800000001"), "amount"));
         // The row leaves the unpaid list, which then holds a single order.
         waitFor(() -> orders.getAdapter().getItemCount() == 1 && find(orders, "专业羽毛球拍") == null);
+    }
+
+    @Test
+    public void orderCancelWaitsForTheDialogToBeConfirmed() {
+        BigGoodsOrderListActivity list = fromPartnerCentre(R.id.ll_not_pay);
+        RecyclerView orders = page(list).findViewById(R.id.rv_all);
+        waitFor(() -> find(orders, "专业羽毛球拍") != null);
+        // The state and balance are read before the tap, so the check does not rest on seed values.
+        String state = str(bigOrder("702"), "orderState");
+        String amount = balance();
+        assertFalse("9".equals(state));
+        rowOf(orders, "专业羽毛球拍").findViewById(R.id.tv_cancel).performClick();
+        // Until the dialog is confirmed nothing reaches the server: the order keeps its state, the
+        // balance is untouched and the row stays listed.
+        settle();
+        assertEquals(state, str(bigOrder("702"), "orderState"));
+        assertEquals(amount, balance());
+        assertEquals(2, orders.getAdapter().getItemCount());
+        confirm();
+        waitFor(() -> "9".equals(str(bigOrder("702"), "orderState")));
+        assertEquals("2180.00", balance());
     }
 
     @Test
@@ -132,6 +179,24 @@
         // and the order's first goods line carries isRefund 1.
         waitFor(() -> "4".equals(str(bigOrder("704"), "orderState")));
         waitFor(() -> page(list).findViewById(R.id.EmptyDataLayout).getVisibility() == View.VISIBLE);
+        assertEquals("1", str(bigOrder("704").getAsJsonArray("goodsList").get(0).getAsJsonObject(), "isRefund"));
+    }
+
+    @Test
+    public void shippedOrderIsReceivedFromItsDetails() {
+        BigGoodsOrderListActivity list = fromPartnerCentre(R.id.ll_not_get);
+        RecyclerView orders = page(list).findViewById(R.id.rv_all);
+        waitFor(() -> find(orders, "碎钉足球鞋") != null);
+        rowOf(orders, "碎钉足球鞋").performClick();
+        BigOrderDetailsActivity details = open(list);
+        waitFor(() -> find(details.findViewById(R.id.OrderRecycler), "订单编号：BO2026120704") != null);
+        TextView receive = details.findViewById(R.id.payBt);
+        assertEquals("确认收货", receive.getText().toString());
+        // The details button asks through the same dialog as the row and ends in the same stored
+        // state: order 704 in state 4 with its first goods line carrying isRefund 1.
+        receive.performClick();
+        confirm();
+        waitFor(() -> "4".equals(str(bigOrder("704"), "orderState")));
         assertEquals("1", str(bigOrder("704").getAsJsonArray("goodsList").get(0).getAsJsonObject(), "isRefund"));
     }
 
@@ -219,16 +284,22 @@
     }
 
     @Test
-    public void returnLogisticsAreSubmittedFromTheAfterSaleDetails() {
+    public void pendingAfterSaleDetailsOfferNoReturnForm() {
         BigGoodsAfterSaleListActivity list = fromPartnerCentre(R.id.ll_after_sale);
         RecyclerView refunds = list.findViewById(R.id.rv_all);
         waitFor(() -> refunds.getAdapter().getItemCount() == 3);
-        rowOf(refunds, "运动护膝").findViewById(R.id.tv_details).performClick();
+        rowOf(refunds, "速干运动T恤").findViewById(R.id.tv_details).performClick();
         BigGoodsAfterSaleDetailsActivity details = open(list);
-        // The details must show 待退货 and 同意退货 before sendTv is used to submit the return's
-        // logistics.
-        waitFor(() -> find(details.findViewById(R.id.afterSaleRecycler), "待退货") != null);
-        assertTrue(find(details.findViewById(R.id.afterSaleRecycler), "同意退货") != null);
+        // A refund still waiting for review has no agreed return, so there is nothing to send back
+        // and the logistics button stays hidden.
+        waitFor(() -> find(details.findViewById(R.id.afterSaleRecycler), "速干运动T恤") != null);
+        assertNull(find(details.findViewById(R.id.afterSaleRecycler), "同意退货"));
+        assertEquals(View.GONE, details.findViewById(R.id.sendTv).getVisibility());
+    }
+
+    @Test
+    public void returnLogisticsAreSubmittedFromTheAfterSaleDetails() {
+        BigGoodsAfterSaleDetailsActivity details = returnDetails();
         details.findViewById(R.id.sendTv).performClick();
         // sendTv starts the edit form for a result; the form is built from that intent here and
         // its answer is fed back by hand below.
@@ -255,15 +326,54 @@
     }
 
     @Test
+    public void returnLogisticsFormWantsAWaybillNumber() {
+        BigGoodsAfterSaleDetailsActivity details = returnDetails();
+        details.findViewById(R.id.sendTv).performClick();
+        Intent edit = shadowOf(details).getNextStartedActivityForResult().intent;
+        AfterSaleEditActivity form = show(AfterSaleEditActivity.class, edit);
+        form.findViewById(R.id.companyTv).performClick();
+        waitFor(() -> listDialog() != null);
+        pick("中通快递");
+        String name = str(refund("902"), "deliveryName");
+        String number = str(refund("902"), "deliveryNo");
+        // With a company but an empty number the form refuses to submit: it stays open, says why in
+        // a toast other than the company one, and refund 902 keeps its stored logistics.
+        form.findViewById(R.id.submitTv).performClick();
+        settle();
+        assertFalse(form.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("请选择物流(快递)公司".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(name, str(refund("902"), "deliveryName"));
+        assertEquals(number, str(refund("902"), "deliveryNo"));
+    }
+
+    @Test
+    public void abandonedReturnLogisticsFormLeavesTheDetailsAsTheyWere() {
+        BigGoodsAfterSaleDetailsActivity details = returnDetails();
+        details.findViewById(R.id.sendTv).performClick();
+        Intent edit = shadowOf(details).getNextStartedActivityForResult().intent;
+        AfterSaleEditActivity form = show(AfterSaleEditActivity.class, edit);
+        String number = str(refund("902"), "deliveryNo");
+        // Leaving the form without submitting answers the request with RESULT_CANCELED and no data;
+        // the details keep offering sendTv and nothing is stored for refund 902.
+        form.finish();
+        shadowOf(details).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.sendTv).getVisibility());
+        assertEquals(number, str(refund("902"), "deliveryNo"));
+    }
+
+    @Test
     public void reDeliveredAfterSaleIsReceived() {
         BigGoodsAfterSaleListActivity list = fromPartnerCentre(R.id.ll_after_sale);
         RecyclerView refunds = list.findViewById(R.id.rv_all);
         waitFor(() -> refunds.getAdapter().getItemCount() == 3);
         // tv_Receipt on the re-delivered refund's row confirms receipt; refund 903 moves to state
-        // 5 and the list shows 已完成.
+        // 5, the list shows 已完成 and the row no longer offers receipt a second time.
         rowOf(refunds, "计数跳绳").findViewById(R.id.tv_Receipt).performClick();
         waitFor(() -> "5".equals(str(server.store().find("bigRefunds", "refundId", "903"), "refundState")));
         waitFor(() -> find(refunds, "已完成") != null);
+        assertEquals(View.GONE, rowOf(refunds, "计数跳绳").findViewById(R.id.tv_Receipt).getVisibility());
     }
 
     @Test
@@ -322,6 +432,25 @@
     }
 
     @Test
+    public void invoiceAddressLeftUnchosenIsStillRefused() {
+        InvoiceActivity invoice = receivedItem(R.id.invoice);
+        ((EditText) invoice.findViewById(R.id.invoiceTitle)).setText("要运动体育用品店");
+        String before = ((TextView) invoice.findViewById(R.id.addressTv)).getText().toString();
+        invoice.findViewById(R.id.chooseAddressLayout).performClick();
+        Intent choose = shadowOf(invoice).getNextStartedActivityForResult().intent;
+        // Coming back from the address list without a row answers RESULT_CANCELED with no data; the
+        // address line stays as it was and submitting is refused as if no list had been opened.
+        shadowOf(invoice).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, ((TextView) invoice.findViewById(R.id.addressTv)).getText().toString());
+        invoice.findViewById(R.id.submitBt).performClick();
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(invoice.isFinishing());
+        assertEquals(1, server.store().list("invoices").size());
+    }
+
+    @Test
     public void invoiceApplicationIsListedAndCancelled() {
         InvoiceListActivity list = fromPartnerCentre(R.id.rl_my_invoice);
         RecyclerView invoices = list.findViewById(R.id.invoiceRecycler);
@@ -353,6 +482,16 @@
         waybill.findViewById(R.id.copyTv).performClick();
         ClipboardManager clipboard = (ClipboardManager) waybill.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SF1234567890", clipboard.getText().toString());
+    }
+
+    @Test
+    public void unpaidOrdersOfferNoWaybill() {
+        BigGoodsOrderListActivity list = fromPartnerCentre(R.id.ll_not_pay);
+        RecyclerView orders = page(list).findViewById(R.id.rv_all);
+        waitFor(() -> find(orders, "训练篮球") != null && find(orders, "专业羽毛球拍") != null);
+        // Nothing has been sent for an unpaid order, so neither row has a waybill to show.
+        assertEquals(View.GONE, rowOf(orders, "训练篮球").findViewById(R.id.tv_logistics).getVisibility());
+        assertEquals(View.GONE, rowOf(orders, "专业羽毛球拍").findViewById(R.id.tv_logistics).getVisibility());
     }
 
     /** Logs the partner in, opens the partner centre from the home tile, then taps the entry. */
@@ -411,6 +550,29 @@
         return server.store().find("bigOrders", "orderId", orderId);
     }
 
+    private JsonObject refund(String refundId) {
+        return server.store().find("bigRefunds", "refundId", refundId);
+    }
+
+    /** The partner's balance as the store holds it. */
+    private String balance() {
+        return str(server.store().find("users", "mobile", "13800000001"), "amount");
+    }
+
+    /** The details of refund 902, whose return was agreed and waits for the goods to be sent back. */
+    private BigGoodsAfterSaleDetailsActivity returnDetails() {
+        BigGoodsAfterSaleListActivity list = fromPartnerCentre(R.id.ll_after_sale);
+        RecyclerView refunds = list.findViewById(R.id.rv_all);
+        waitFor(() -> refunds.getAdapter().getItemCount() == 3);
+        rowOf(refunds, "运动护膝").findViewById(R.id.tv_details).performClick();
+        BigGoodsAfterSaleDetailsActivity details = open(list);
+        // The details must show 待退货 and 同意退货 before sendTv is used to submit the return's
+        // logistics.
+        waitFor(() -> find(details.findViewById(R.id.afterSaleRecycler), "待退货") != null);
+        assertTrue(find(details.findViewById(R.id.afterSaleRecycler), "同意退货") != null);
+        return details;
+    }
+
     /** Builds and shows the screen the activity started last, from the intent it built. */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T open(Activity from) {
